The price banner's description should show its total in bold, but the bold range is found by searching the finished sentence for the total's wording. If a translation uses the same words earlier in the sentence, the wrong words become bold. If it mentions the total twice, only the first is bold. If the wording is not in the sentence at all, creating the view fails. Make the bold follow the position each translation gives the total, at every such position, and show a sentence without a total as plain text. The wording itself must stay the same.

The banner builds its description while it is being constructed. It localizes the total's wording, hands that wording to the description template under LocKey.total, and gets one flat string back. At that point the position of the total is lost, so the code tries to recover it by calling indexOf on the finished sentence. That search is the root of the trouble: it asks where these words first appear, when the real question is where the template put them.

The two questions have the same answer only while a translation does not mention the words before the total. Suppose the total's wording is "total price" and a translation comes out as "See the total price here: total price", with the second mention being the substituted one. Today indexOf returns 8, so characters 8 to 18 are bold and the real total, which starts at 26, stays plain. Nothing fails, which makes this easy to miss when a translation is reviewed.

The absent case is harsher. If a translation comes out as "Includes all fees", indexOf returns -1 and setSpan is asked for the range from -1 to 10. A SpannableString rejects a negative start with an IndexOutOfBoundsException, and because init runs from both constructors, the whole view fails to come up over a missing piece of styling. Whether Localize already objects to a key that the template does not use still has to be checked; if it does, that objection stays as it is, but this class should not add a failure of its own.

The remedy is to keep the position instead of searching for it afterwards. I let the template place a marker where the total belongs, then build the visible text by copying the sentence and putting the bold total in place of each marker. The marker is a single character from Unicode's private use area, U+E000, which has no assigned meaning and so has no business in a translated sentence. This relies on Localize substituting the value it is given verbatim, which the present code depends on too, since it searches for the same value afterwards.

I considered switching to lastIndexOf, or bolding every occurrence of the wording. The first only moves the mistake to sentences that repeat the words after the total. The second would bold "total price" at index 8 in my example, although the translator wrote it there as ordinary text. Working out the position from the raw template would mean knowing the placeholder syntax that Localize uses, and that knowledge does not belong in a view.

With the marker, the first example reaches the new code as "See the " followed by "total price here: " and the marker at index 26. The loop copies the first 26 characters, appends "total price" and sets the bold span from 26 to 37, so the earlier mention stays plain. In "Includes all fees" there is no marker, the loop never runs, and the whole sentence is copied without a span. An ordinary sentence such as "You pay total price" has the marker at index 8 and ends up bold from 8 to 19, exactly the range it gets today.

A translation may also use the total more than once. Each marker then gets its own StyleSpan, and that matters: setting the same span object a second time on a text moves it instead of covering both ranges. Creating the span inside the helper that appends the bold part keeps this right without any extra care in the loop. The search resumes just past the previous marker, so it always moves forward and ends.

An empty total needs a small decision. Today indexOf with an empty string gives 0, and the code sets a span of zero length there, which has no visible effect. An exclusive span of zero length is something SpannableStringBuilder complains about, so I set the span only when the append really lengthened the text. The sentence reads the same either way.

SpannableStringBuilder is the natural type here, because the text grows piece by piece and the start of each bold part is simply the length before the append. It replaces SpannableString and the Spannable variable, so those two imports go away, while Spanned stays for the span flag. The description view still receives a CharSequence, as it does now.

For callers the only difference is which words are bold and that a sentence without the total no longer breaks construction. The booking payment view calls setPriceText, setOnClickListener and setLoading, and all three keep their signatures and behaviour. The opening comment describes the total as one part of the description, so I reword it to say that the bold follows the template.

A test should pin the spans as well as the text. Useful cases are a single total in the middle, the same words appearing earlier as ordinary text, two totals, a total at the very start or end, and no total at all. In each case the plain string should equal the sentence with the wording substituted, no marker character should remain, and the bold ranges should match the substituted positions only.

@@ -1,15 +1,15 @@
 /*
  * A price banner that shows either a price or a progress circle, a localized description with its
- * total part in bold, and a container whose taps go to a listener set by the caller. Both
- * constructors call init, so inflating and binding happen whichever way the view is created.
+ * total in bold wherever the template places it, and a container whose taps go to a listener set by
+ * the caller. Both constructors call init, so inflating and binding happen whichever way the view
+ * is created.
  */
 package dk.talromex.talromex.views.rental;
 
 import android.content.Context;
 import android.graphics.Typeface;
-import android.text.Spannable;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
-import android.text.SpannableString;
 import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +25,10 @@
 import dk.talromex.talromex.widgets.FontTextView;
 
 public class RentalOrderOverview extends LinearLayout {
+
+    // Holds the place of the total while the description is localized. It is a private use
+    // character, so it does not occur in translated text.
+    private static final String TOTAL_MARKER = "\uE000";
 
     @Bind(R.id.layout_rental_order_overview_container)
     View rentalOrderContainerView;
@@ -51,20 +55,7 @@
         inflate(getContext(), R.layout.view_rental_order_overview, this);
         ButterKnife.bind(this);
 
-        String formattedText = Localize.t(R.string.rental_booking_price_banner_formatted_text).toString();
-        // The bold text is put into the description template as LocKey.total, so it can be located
-        // again in the full string.
-        String fullDescription = Localize.t(R.string.rental_booking_price_banner_description)
-                .with(LocKey.total, formattedText).toString();
-
-        Spannable spannableString = new SpannableString(fullDescription);
-        // The bold range starts at the first occurrence of formattedText. For example, if it
-        // appears at index 10 with length 5, characters 10 to 14 are bold.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                fullDescription.indexOf(formattedText),
-                fullDescription.indexOf(formattedText) + formattedText.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        descriptionText.setText(spannableString);
+        showDescription();
 
         // The listener is read at click time, so it can be set or replaced after init. While it is
         // null, taps do nothing.
@@ -76,6 +67,15 @@
                 }
             }
         });
+    }
+
+    private void showDescription() {
+        String total = Localize.t(R.string.rental_booking_price_banner_formatted_text).toString();
+        // The template receives the marker instead of the total, so the position chosen by the
+        // translation is known even if the same words occur elsewhere in the sentence.
+        String markedDescription = Localize.t(R.string.rental_booking_price_banner_description)
+                .with(LocKey.total, TOTAL_MARKER).toString();
+        descriptionText.setText(insertBoldTotal(markedDescription, total));
     }
 
     public void setLoading(final boolean loading) {
@@ -97,4 +97,32 @@
     public void setPriceText(final String price) {
         priceText.setText(price);
     }
+
+    /**
+     * Returns the description with the total in bold in place of every marker. A description
+     * without a marker comes back as plain text.
+     */
+    private static CharSequence insertBoldTotal(final String markedDescription, final String total) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        int copiedUpTo = 0;
+        int markerIndex = markedDescription.indexOf(TOTAL_MARKER);
+        while (markerIndex >= 0) {
+            text.append(markedDescription, copiedUpTo, markerIndex);
+            appendBold(text, total);
+            copiedUpTo = markerIndex + TOTAL_MARKER.length();
+            markerIndex = markedDescription.indexOf(TOTAL_MARKER, copiedUpTo);
+        }
+        text.append(markedDescription, copiedUpTo, markedDescription.length());
+        return text;
+    }
+
+    private static void appendBold(final SpannableStringBuilder text, final String boldPart) {
+        int start = text.length();
+        text.append(boldPart);
+        // Each part needs its own span object, and an exclusive span must not be empty.
+        if (text.length() > start) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
